When a player leaves the four-card candy round for a moment, the round carries on without them. If they switch away during the opening two-second look at the cards, the cards turn over while they are gone, and they come back to a board they never had time to memorize. A mismatched pair likewise turns back unseen. Nothing timed in the round should happen while the screen is paused. On return, the interrupted wait should start again in full, so the player always gets the whole look. An uninterrupted round should play as it does now.

The round is driven by timed steps. Every one of them goes straight to handler.postDelayed: the end of the preview, the return of taps after a first card, the return of taps after a match, and the turning back of a mismatched pair. Once queued, such a step depends only on the clock. The main thread's looper keeps delivering messages while an activity is paused, so the step runs whether or not anybody is looking at the board.

The lifecycle methods do nothing about this at present. onResume resumes the ad view and onPause pauses it, and that is all either does. The ad is therefore held while the player is away, yet the game itself is not, which is the wrong way round for a memory game in which seeing the cards for a set time is the whole point.

The preview shows the damage most clearly. Say the board comes up, the player switches to another app after 1200 ms and returns ten seconds after the start. With the present lines the step queued for 2000 ms fires while they are away, the four cards turn over, and the player returns to four backs after seeing the faces for little more than half the intended time. With the new lines onPause takes the step off the handler at 1200 ms, onResume queues it again with its 2000 ms delay, and the cards turn at about the twelve-second mark, after a full look.

The mismatch case has the same cause. The comment there says the cards are not flipped back at once so that the user has time to remember them. If the player leaves 100 ms into that wait, the pair turns back behind their back and that purpose is lost. The rest of that step probably also charges the attempt and may end the round, which makes it worse to run unseen: a player could come back to a finished game. Holding the step as a whole covers those consequences without my treating them separately.

The fix I settle on is to remember the waiting step together with its delay, and to let onPause and onResume stop and restart it. All four places go through one function, runStepLater, which takes the action and the delay in the same order as postDelayed. The bodies of the steps and their delays can then stay as they are, and only the call that schedules them differs. That keeps the timing rules in one spot, where a fifth step added later would pick them up as well.

One slot is enough, because the steps never overlap. The preview is scheduled before any card has a listener. After a first card, a match or a mismatch, the listeners are off until the scheduled step puts them back, so no tap can ask for another step in the meantime. I write that reasoning into the comment on pendingStep, since anyone adding a step that may overlap would have to revisit it. A list of pending steps would work too, but it would suggest a concurrency this game does not have.

I also need to know whether the activity is in the foreground, hence inForeground. The cards are probably dealt during onCreate, before the first onResume. If runStepLater posted at that point and onResume then posted the same step again, the preview would end twice. With the flag, a step requested before the screen is resumed is only recorded, and onResume starts it. A small side effect is that the preview now counts from onResume and not from the deal, which is closer to the moment the player can see the board.

On return the wait starts over; it does not pick up with the time that was left. Resuming the remainder would need a start time and some arithmetic, and it would serve the player badly: someone who left at 1900 ms would see the cards for another 100 ms and then lose them. The price is that leaving and returning on purpose buys a longer look. In a casual game with four cards I accept that, and the simpler rule is easier to explain.

I considered clearing the handler in onPause and running the step's action straight away in onResume. That would turn the cards over the instant the player is back, so the preview problem would remain. Checking the foreground flag inside each step and skipping it when paused would be worse still, because the skipped step is the one that restores the listeners and the board would stay dead. The step has to be kept and replayed, not dropped.

The two short waits that only call enableCards gain from this less visibly, but they must follow the same path. If a player taps a first card and leaves 100 ms later, the present lines restore the listeners at 300 ms in the background. The new lines restore them 300 ms after the return, so taps work again almost as soon as the board is back. A match that is followed at once by another screen behaves the same way: the step waits and runs if the player comes back.

The runnable clears pendingStep before it calls the action. This order matters for two reasons. A step that has already run must not be found by a later onResume and run a second time, which for the mismatch would turn the cards again. And if an action ever schedules a further step, clearing the slot afterwards would wipe out the new one. Teardown should need nothing extra, since onPause comes before destruction and has already taken the step off the handler.

A test should drive the lifecycle with a controllable main looper. It should pause at 1200 ms, advance well past 2000 ms and check that the faces are still up, then resume and check that they turn only after another 2000 ms. A second case should pause during a mismatch and check that both cards stay open until after the return, and that the step runs exactly once across several pauses. An uninterrupted preview belongs there too, to show that it ends once, 2000 ms after the screen resumes.

@@ -64,6 +64,19 @@
      * every delayed game step runs on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * The game step that is waiting for its delay, or null when none is. One slot is enough:
+     * the cards have no listeners while a step waits, so no tap can schedule a second one.
+     */
+    private var pendingStep: Runnable? = null
+    /**
+     * The full delay of pendingStep in milliseconds, used again when the wait starts over.
+     */
+    private var pendingStepDelay: Long = 0
+    /**
+     * True between onResume and onPause; game steps only count down during that time.
+     */
+    private var inForeground: Boolean = false
     private lateinit var card1: FrameLayout
     private lateinit var cardBack1: FrameLayout
     private lateinit var cardFront1: ImageView
@@ -102,12 +115,18 @@
 
     override fun onResume() {
         super.onResume()
-        // adView stays null unless loadAds ran, so for paying or offline users these lifecycle
+        // Starts the preview of a fresh deal, or restarts the wait that onPause interrupted.
+        inForeground = true
+        startPendingStep()
+        // adView stays null unless loadAds ran, so for paying or offline users these adView
         // calls do nothing.
         adView?.resume()
     }
 
     override fun onPause() {
+        // The round stands still while the player is away, so no card turns unseen.
+        inForeground = false
+        holdPendingStep()
         adView?.pause()
         super.onPause()
     }
@@ -278,8 +297,9 @@
 
     private fun revealCardsLater() {
         // Show cards for 2 seconds and then flip them so the user has to
-        // memorize them (will be clickable later on)
-        handler.postDelayed({
+        // memorize them (will be clickable later on); leaving the screen
+        // during the preview makes the 2 seconds start over on return
+        runStepLater({
             // Each flipCard also sets that card's enabled flag, and enableCards then attaches the
             // listeners, so no card responds during the two-second preview.
             flipCard(cardFront1, cardBack1, 1)
@@ -288,6 +308,35 @@
             flipCard(cardFront4, cardBack4, 4)
             enableCards()
         }, 2000)
+    }
+
+    /**
+     * Runs a game step after the given delay, counting only while the activity is in the
+     * foreground. A step requested earlier, as by the deal in onCreate, waits for onResume.
+     */
+    private fun runStepLater(step: () -> Unit, delayMillis: Long) {
+        pendingStep = Runnable {
+            // Cleared first so that a later onResume cannot run the same step again.
+            pendingStep = null
+            step()
+        }
+        pendingStepDelay = delayMillis
+
+        if (inForeground) {
+            startPendingStep()
+        }
+    }
+
+    private fun startPendingStep() {
+        // The whole delay is used again, so an interrupted look at the cards is never cut short.
+        pendingStep?.let { handler.postDelayed(it, pendingStepDelay) }
+    }
+
+    /**
+     * Takes the waiting step off the handler but keeps it in pendingStep for startPendingStep.
+     */
+    private fun holdPendingStep() {
+        pendingStep?.let { handler.removeCallbacks(it) }
     }
 
     private fun enableCards() {
@@ -379,7 +428,7 @@
                 openedCardFront = cardFront
                 openedCardBack = cardBack
                 openedCardIndex = cardIndex
-                handler.postDelayed({
+                runStepLater({
                     enableCards()
                 }, 300)
             } else {
@@ -391,7 +440,7 @@
                     // they stay face up and cannot be tapped.
                     markCardMatched(tag)
                     oneCardOpen = false
-                    handler.postDelayed({
+                    runStepLater({
                         enableCards()
                     }, 300)
 
@@ -403,7 +452,7 @@
                     disableCards()
                     // do not flip back immediately so the user might have time
                     // to remember cards
-                    handler.postDelayed({
+                    runStepLater({
                         flipCard(cardFront, cardBack, cardIndex)
                         flipCard(openedCardFront, openedCardBack, openedCardIndex)
 
